The prompt screen has room for only a few lines of message text, but it shows whatever the wrapped title produces. A long message is centred around a fixed point, so its first lines rise above the panel's top edge and its last lines run down over the input field. A null title is handed to the wrapper as it is. Prompts should keep their text inside the panel. A message that is too long should be cut to the lines that fit, with an ellipsis showing that text was dropped. A missing title should give an empty message instead of an error.

The panel sits at height - 102 - touchOffset. The text block is centred around height - 85: the first line goes at height - 85 - (lines.length >> 1) * lineHeight, and each further line is one lineHeight lower. Nothing limits lines.length. prompt stores whatever Fonts.SmallFont.wrap returns for the title at width wdith - 40, and paint draws every entry. Fitting the text is therefore left to whoever writes the message, even though the panel is only 69 pixels tall and the field lies just below the text.

Take a line height of 10 and a title that wraps to five lines. The first line is drawn at height - 85 - 2 * 10 = height - 105 (before the touch lift), which is three pixels above the panel's top edge at height - 102. The fifth line starts at height - 65, well down toward the field. With three lines the first line is at height - 95, which the header comment already uses as its example. That is the layout the screen was built for.

I want a rule for how many lines fit that keeps today's layout for messages that already fit. Centring around height - 85 and growing upward by (n >> 1) lines gives that rule directly. The block stays at least 2 pixels inside the top edge while (n >> 1) * lineHeight <= 102 - 2 - 85 = 15. If k = 15 / lineHeight, the largest n is 2k + 1. For a line height of 10 that gives three lines, exactly the case the comment describes, so no prompt that renders correctly today moves by a pixel. I considered measuring the space between the panel top and inputField.y instead. But that depends on BaseScreen2.barHeight, and it could shift the three-line layout depending on the bar height. Keeping the centre point and only capping the count is the safer choice. To make the capacity and the drawing share one set of numbers, I name the 102 and the 85 as constants and use them in both paint and the capacity calculation.

Truncation belongs in prompt, not paint. prompt already runs once per message and owns the wrapped lines, and paint runs every frame. When wrap gives more lines than the capacity, I keep the first capacity lines and end the last one with "...". The ellipsis must not push that line past the wrap width. The file has no text-width measurement of its own, but it does use wrap, so I use wrap as the fit test: I drop characters from the end until the line plus the ellipsis wraps to a single line. Trailing spaces are dropped before the ellipsis goes on. If the line shrinks to nothing, the result is just the ellipsis, so the loop always stops. This runs only for overlong messages and only on one short line, so the repeated wrapping costs little.

A null title is the other invalid input. Handing null to wrap will probably throw inside the font code, and the screen is then left with the previous message's lines. Treating null as the empty string makes it behave like an empty message, whatever wrap returns for "". If wrap returns zero lines, paint's loop draws nothing and the field still works.

Capacity needs one guard. If lineHeight were zero or negative the division would fail, so in that case I return a capacity of 1. The normal formula always gives at least 1 anyway, because 2k + 1 >= 1.

With the new code the five-line example becomes three lines: the first two unchanged, the third ending in "...", with the first line at height - 95 inside the panel. A two-line message is untouched and starts at height - 85 - 1 * 10 = height - 95, as before. A null title gives an empty text area instead of an exception. The soft keys, the field setup and the setMaxItems call in prompt stay exactly as they are.

The only callers create the screen through its constructor in GameCanvas and then call prompt on it. Neither signature changes, so that code keeps compiling. The header comment needs one more sentence saying that long messages are cut with an ellipsis and that a null title counts as empty. The paint comment keeps its arithmetic but now refers to the centring constant.

A test should pin down several cases at a line height of 10: a three-line title keeps all three lines with its first line at height - 95, a five-line title keeps three lines with the last ending in "..." and still wrapping to one line, a title whose third line is entirely spaces ends up as just "...", and prompt with a null title does not throw and paints no text.

@@ -3,12 +3,17 @@
  * action on the left key and OK on the center key. prompt must run before the first paint, because
  * paint reads the wrapped lines that prompt sets. Each tick and input event goes to the field
  * first and then to the base soft-key handling. The right key is the field's own closeKey.
+ * Messages longer than the panel can hold are cut to the lines that fit, and the last kept line
+ * ends with an ellipsis; a null title is shown as an empty message.
  */
 package game1;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ListMenuScreen extends BaseScreen {
+   private static final int PANEL_TOP = 102;
+   private static final int TEXT_CENTER = 85;
+   private static final String ELLIPSIS = "...";
    private String[] lines;
    private Callback okAction;
    private Callback cancelAction;
@@ -49,10 +54,10 @@
 
    @Override
    public final void paint(Graphics g) {
-      BaseScreen2.drawPanel(8, GameCanvas.hieght - 102 - this.touchOffset, GameCanvas.wdith - 16, 69, g);
-      // The text block is centred around height - 85: with 3 lines of height 10, 3 >> 1 = 1, so
-      // the first line is drawn at height - 95.
-      int y = GameCanvas.hieght - 85 - (this.lines.length >> 1) * Fonts.SmallFont.lineHeight();
+      BaseScreen2.drawPanel(8, GameCanvas.hieght - PANEL_TOP - this.touchOffset, GameCanvas.wdith - 16, 69, g);
+      // The text block is centred around height - TEXT_CENTER: with 3 lines of height 10,
+      // 3 >> 1 = 1, so the first line is drawn at height - 95.
+      int y = GameCanvas.hieght - TEXT_CENTER - (this.lines.length >> 1) * Fonts.SmallFont.lineHeight();
 
       for(int i = 0; i < this.lines.length; ++i) {
          Fonts.SmallFont.drawText(g, this.lines[i], GameCanvas.hw, y - this.touchOffset, 2);
@@ -67,11 +72,41 @@
       this.inputField.setText("");
       // The selectedIndex argument is passed to setMaxItems unchanged.
       this.inputField.setMaxItems(selectedIndex);
-      this.lines = Fonts.SmallFont.wrap(title, GameCanvas.wdith - 40);
+      String[] wrapped = Fonts.SmallFont.wrap(title == null ? "" : title, GameCanvas.wdith - 40);
+      int capacity = lineCapacity();
+      if(wrapped.length > capacity) {
+         String[] kept = new String[capacity];
+         System.arraycopy(wrapped, 0, kept, 0, capacity);
+         kept[capacity - 1] = ellipsize(kept[capacity - 1], GameCanvas.wdith - 40);
+         wrapped = kept;
+      }
+
+      this.lines = wrapped;
       this.okAction = okAction;
       this.cancelAction = cancelAction;
       // Both soft keys are rebuilt on every call, so each prompt wires only its own actions.
       this.leftSoftKey = new MenuItem(Strings.cancelLabel(), this.cancelAction);
       this.centerSoftKey = new MenuItem("OK", this.okAction);
    }
+
+   // Largest line count whose centred block still starts at least 2 pixels inside the panel's top
+   // edge: (n >> 1) * lineHeight may not exceed PANEL_TOP - 2 - TEXT_CENTER.
+   private static int lineCapacity() {
+      int lineHeight = Fonts.SmallFont.lineHeight();
+      if(lineHeight <= 0) {
+         return 1;
+      }
+
+      return (PANEL_TOP - 2 - TEXT_CENTER) / lineHeight * 2 + 1;
+   }
+
+   // Shortens the line until it and the ellipsis wrap to a single line at the given width.
+   private static String ellipsize(String line, int width) {
+      String text = line == null ? "" : line;
+      while(text.length() > 0 && (text.charAt(text.length() - 1) == ' ' || Fonts.SmallFont.wrap(text + ELLIPSIS, width).length > 1)) {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      return text + ELLIPSIS;
+   }
 }
